When a new search fails, the user is left at a dead end. A failed server reply only writes a message if that reply happens to carry page 1, so otherwise the status line stays as it was. Even when a message does appear, tapping it does nothing.

Every failed new search should say so in the status line, tell the user that a tap tries again, and run the current keyword again when tapped. The notice should go away while the new attempt runs. A plain record count must not react to taps, and a failure while loading further pages should leave the status line alone.

There are two ways for a search to go wrong here, and they treat the status line differently. onException writes "搜索出现错误" whenever isLoadMore is false, so a thrown error on a new search is always announced. onFailure writes "搜索失败" only when response.data?.page equals 1. A refused request has little reason to carry a page of news, so data is probably null in many of these cases, and then the comparison is false and nothing is written.

Take the keyword "abc" typed into the field and searched. The text watcher has already set tv_count to null, so the line is blank. If the reply is a failure with data null, null == 1 is false and the line stays blank. If the reply fails with page 1 in its data, the line reads "搜索失败", but nothing in the code that writes it attaches an action. With the new lines both replies give "搜索失败，点击重试", and a tap calls search(keyword, false).

The right question in onFailure is which kind of request failed, not what the failed reply contains. The observer already captures isLoadMore, and onException already relies on it, so I use the same test in both callbacks. This also settles the opposite case: a load-more request that fails no longer touches the line, even if its reply names page 1. That failure still reaches the adapter through loadMoreFail, which is the adapter's own signal for a page that did not load.

For the tap itself I want the text and the clickability to change together. The line has four kinds of content: a count, a failed reply, an exception, or nothing. If each place set the text and the listener by itself, sooner or later a count would keep a retry action left over from an earlier failure. One small private function that takes the text and whether a retry is offered removes that risk, and every write to tv_count.text in these places goes through it. A separate boolean field beside the view would work too, but the view already has isClickable, and a second copy of the same fact could drift away from it.

One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. So the branch without a retry has to set isClickable to false after clearing the listener, in that order. Otherwise a line such as "共12条记录" would still count as clickable, and the check at the start of a new search would wrongly treat it as a failure notice.

That check exists for the time between the tap and the answer. If "搜索失败，点击重试" stayed up while the request runs, a second tap would send the same query again. Clearing the line only when it is clickable solves this and leaves an ordinary count in place until the next reply, as a repeated search does now. It covers the keyboard search action too, since a user may press that instead of tapping the notice.

The retry uses the keyword field at the moment of the tap rather than the string the failed request was sent with. Editing the field clears the notice through the watcher, so normally the two are equal. They differ only if a failure arrives after further typing, and then searching for what the field now says is the more useful result. Such a late failure can already write to the line today, and I leave that alone. The retry also depends on search going back to the first page when isLoadMore is false, which any fresh query needs anyway.

Tests should pin down a new search failing with null data, which must show the notice and be clickable, and the same for an exception. A tap should send exactly one request for the current keyword and blank the line. A page 1 success with total 12 should show "共12条记录" and not be clickable, and a failed load-more should leave that count as it is. Editing the text after a failure should clear both the notice and its action.

@@ -2,7 +2,8 @@
  * Searches news by keyword with paged loading, and shows locally stored read records while the
  * search field is empty. Typing only stores the keyword, clears earlier results and switches
  * between the results panel and the read-record panel. The keyboard search action starts a fresh
- * query, and the adapter's load-more callback asks for the next page. The field currentPage is
+ * query, as does a tap on the status line after a fresh search has failed, and the adapter's
+ * load-more callback asks for the next page. The field currentPage is
  * shared between search and the observer callbacks and holds the last page the server reported.
  */
 package cn.org.welmevan.ui.activity
@@ -45,6 +46,12 @@
         if (search.isNullOrEmpty())
             return
 
+        // A new attempt takes the failure notice away while it runs, which also keeps a second tap
+        // from sending the same query twice. A plain record count stays until the reply.
+        if (!isLoadMore && tv_count.isClickable) {
+            showSearchStatus(null)
+        }
+
         // Page numbers are 1-based: after page 2 has loaded, a load-more request asks for page 3.
         msApiV3.getNewsList(search, currentPage + 1)
                 .compose(bindLifecycle())
@@ -52,7 +59,7 @@
                     override fun onSuccess(response: ListResponse<NewsBo>?) {
                     currentPage = response?.page ?: currentPage++
                     if (response?.page == 1) {
-                        tv_count.text = String.format("共%d条记录", response.total)
+                        showSearchStatus(String.format("共%d条记录", response.total))
                         adapterSearch.setNewData(response?.list)
                     } else {
                         adapterSearch.addData(response?.list ?: emptyList())
@@ -66,12 +73,13 @@
                     }
                 }
 
-                // The status text changes only when the failed response reports page 1.
+                // A failed response may carry no page data, so the kind of request decides whether
+                // the status text changes.
                 override fun onFailure(response: BaseResponse<ListResponse<NewsBo>>) {
                     super.onFailure(response)
                     adapterSearch.loadMoreFail()
-                    if (response.data?.page == 1) {
-                        tv_count.text = "搜索失败"
+                    if (!isLoadMore) {
+                        showSearchStatus("搜索失败，点击重试", true)
                     }
                 }
 
@@ -80,10 +88,25 @@
                     super.onException(reason, e)
                     adapterSearch.loadMoreFail()
                     if (!isLoadMore) {
-                        tv_count.text = "搜索出现错误"
+                        showSearchStatus("搜索出现错误，点击重试", true)
                     }
                 }
             })
+    }
+
+    // Writes the status line and decides what a tap on it does, so that the two always agree.
+    // With canRetry a tap searches the current keyword again; otherwise taps are ignored.
+    private fun showSearchStatus(status: String?, canRetry: Boolean = false) {
+        tv_count.text = status
+        if (canRetry) {
+            tv_count.setOnClickListener {
+                search(keyword, false)
+            }
+        } else {
+            tv_count.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_count.isClickable = false
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -108,7 +131,7 @@
                 // Every edit drops stale results and the count, but no query is sent until the
                 // search action.
                 adapterSearch.setNewData(null)
-                tv_count.text =null
+                showSearchStatus(null)
                 if (s.isNotEmpty()) {
                     iv_clean.visibility = View.VISIBLE
                     keyword = et_search.text.toString()
